When the copy screen is opened for a shop name that belongs to a chain, it lists that chain once for every mall in the country. Most of those rows carry identical category, telephone, web, group and social details, so the user scrolls past near-duplicates that would all copy exactly the same values. Add an option, set by the launching screen through an intent extra named MERGE_SAME_DETAILS, that shows each distinct set of details only once, with every mall carrying it named on that row. Callers that do not set the extra must see the list exactly as today.

Today get_all_shops walks every mall that shares the selected mall's country and has a positive row id. For each one it reads the shop cursor, applies the name filter, leaves out the requested row id, and, when condition is true, appends one entry to every shop_* list. The copy button only carries category icon id, category name, telephone, web address, group name and the five social addresses into Mall_shop_edit. Neither the shop name nor the mall name is copied. Rows that agree in those fields are therefore interchangeable for the one thing the screen does.

That shows up directly with chains. Take a request of "Nike" in a country with two malls, "North Mall" and "South Mall", each holding a shop named "Nike" with the same category, telephone, web address, group name and social columns. The present lines give two rows, "North Mall\nNike\n…" and "South Mall\nNike\n…". Each has a copy button that writes identical values into Mall_shop_edit. With ten malls the user gets ten such rows and nothing to tell them apart except the mall line.

I want an opt-in option that folds such rows together. The launching intent already carries SHOP_NAME and SHOP_ROWID, and set_rowid reads both. The natural place for a new switch is a boolean extra read in the same method, MERGE_SAME_DETAILS. Bundle.getBoolean returns false when the key is absent, and set_rowid already falls back to defaults when there are no extras at all. So the intent that Mall_shop_edit builds today, and the activity opened by the rules test, keep getting one row per shop. Nothing they see changes unless they ask for it.

The code suggests another route: filter out duplicates in display_shop_list while building the table. But the copy listener indexes the parallel lists by the tag set to i. If rows are skipped at display time, the lists would have to be kept whole while the table shows fewer rows, and the tag would still point at the first occurrence. Merging at collection time in get_all_shops is cleaner. A duplicate simply never becomes a new index, and display_shop_list and the listener keep working on the shared index as they do now.

What counts as "the same"? I compare the shop name, the resolved category description and icon id, and the eight text columns that are copied. The name is not copied, but it is shown. Merging "Nike" with "NIKE Outlet" only because their details happen to match would put one name on a row that also stands for another, so the name must match exactly as well. The category is compared in its resolved form: description plus icon id, including the defaults " " and -1 that stay when the category id is not among the collected rows. Those are the values the copy button would write, and that is what matters.

The text columns come from Cursor.getString, which can return null for an empty column. The present code stores whatever it gets without looking. Comparing with equals on a possibly null left side would throw, so the comparison needs a small helper. It treats two nulls as equal and a null against a string as different. This is not a general null guard. It exists because the merge compares stored values against fresh ones, which the present code never does.

To compare before adding, the copyable columns have to be read once into locals instead of inline inside each add. I then look for the first existing index whose values all match. That lookup is a linear search over the lists collected so far, done only when merge_same_details is true. The lists hold the shops of one country filtered by name, so a quadratic walk is fine at this size. When the option is off the index stays -1 and the old path runs unchanged.

If a match is found, only shop_mallname_list at that index changes. The mall name is appended with ", " between names. No other list grows, so all shop_* lists stay the same length and stay aligned by index, which the listener depends on. When no match is found, the entry is added to every list as before. The only difference is that the stored strings come from the locals and not from repeated cursor reads. shop_rowid_list keeps the row id of the first shop that formed a merged entry. Nothing in the copy path reads it, but the field comment has to say so.

For the two-mall example with the option on, the first pass adds "North Mall" with its details. The second finds index 0 as a match and turns the mall line into "North Mall, South Mall". The table then has one row whose text starts "North Mall, South Mall\nNike\n". If South Mall's Nike had a different telephone, find would return -1 and the two rows stay separate, exactly as today. With the option off, both examples give two rows, as now.

One edge case: two shop rows in the same mall with the same name and details would merge into "North Mall, North Mall". I accept that. It truthfully reflects two records and needs no extra bookkeeping. Shops left out by the name filter or by the requested row id never reach the merge code, so the excluded shop cannot pull its mall name onto another row.

display_shop_list needs no logic change, but its comment about the five lines must now mention that the mall line can hold several names. That line may wrap. Because setLines(6) fixes the view at six lines, a long list of malls will be cut off at the bottom rather than growing the row. The comment in the click listener should also say that a merged entry copies the same values whichever mall carried it, since that is the reason merging is safe.

Several comments become false or incomplete and need mending. One is the class header, which should mention the option. Another is the comment on the shop_* lists, which speaks of one entry per accepted shop. Then there is the comment inside the add block, the note in onCreate that lists what set_rowid supplies, and the "Without extras" note in set_rowid. None of the lines that onPause and onResume run change. init_all still empties the lists, and the option itself is a field set once in onCreate, so the rebuild in onResume merges the same way as the first pass.

A test should pin down four things. Without the extra, the row count equals the number of matching shops, as today. With MERGE_SAME_DETAILS true and two malls holding identically detailed shops of one name, there is one row whose mall line is both names joined by ", ". Changing a single copyable column, including null against a non-null value, keeps two rows. Pressing copy on a merged row writes the shared values into the Mall_shop_edit static fields.

The change stays inside this activity. It adds one intent key that callers may set and reads nothing that is stored. No table layout, no database query and no existing extra changes meaning, so saved data and the existing callers are unaffected.

@@ -4,7 +4,9 @@
  * fields of Mall_shop_edit before the screen closes. set_rowid reads the requested name and row id
  * from the launching intent. get_all_shops walks MallScoutActivity's static mall lists and queries
  * mDbHelper for categories and shops. display_shop_list turns the collected parallel lists into
- * table rows. onPause empties the lists, and onResume rebuilds them and the table.
+ * table rows. When the launching intent sets MERGE_SAME_DETAILS, shops with the same name and
+ * the same copyable details are shown once, with every mall that carries them. onPause empties
+ * the lists, and onResume rebuilds them and the table.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -34,9 +36,18 @@
 	private String request_shop_name = " ";
 	private Long request_shop_rowid = 0L;
 	/**
-	 * Each shop_* list gets one entry per accepted shop, added together in get_all_shops, so index
-	 * i names the same shop in all of them. display_shop_list and the copy button rely on that
-	 * shared index. The category_* lists instead hold the category rows of the malls visited.
+	 * Also set by set_rowid. When true, an accepted shop whose name and copyable details equal
+	 * those of an entry already collected is not listed again; its mall name is appended to that
+	 * entry's mall line instead.
+	 */
+	private boolean merge_same_details = false;
+	/**
+	 * Each shop_* list gets one entry per accepted shop, or per distinct set of details when
+	 * merge_same_details is on, added together in get_all_shops, so index i names the same entry
+	 * in all of them. shop_rowid_list then keeps the row id of the first shop of a merged entry,
+	 * and shop_mallname_list holds the mall names joined by ", ". display_shop_list and the copy
+	 * button rely on that shared index. The category_* lists instead hold the category rows of
+	 * the malls visited.
 	 */
 	private ArrayList<String> shop_group_name_list;
     private ArrayList<String> shop_name_list;
@@ -83,8 +94,8 @@
 	    
 	    init_all();
 	      
-	    // set_rowid must run before get_all_shops because the name filter and the excluded row id
-	    // come from it. Android then calls onResume, which runs get_all_shops and
+	    // set_rowid must run before get_all_shops because the name filter, the excluded row id and
+	    // the merge option come from it. Android then calls onResume, which runs get_all_shops and
 	    // display_shop_list again. The init_all at the top of get_all_shops keeps that second pass
 	    // from doubling the rows.
 	    set_rowid();
@@ -129,8 +140,9 @@
 	    	Button goto_map = new Button(this);
 	    	goto_map.setText(getString(R.string.copy));
 	    	nameCol.setTextColor(MallScoutActivity.BLACK_COLOR);
-	    	// Builds five lines: mall, shop, category, an empty line, then the web address.
-	    	// setLines(6) above fixes the view at six lines.
+	    	// Builds five lines: mall, shop, category, an empty line, then the web address. A merged
+	    	// entry lists all its malls on the first line, which may wrap. setLines(6) above fixes
+	    	// the view at six lines, so text beyond the sixth line is not shown.
 	    	String combined_name = shop_mallname_list.get(i).concat("\n").concat(shop_name).concat("\n").concat(category_name).concat("\n").concat("\n").concat(url);
 	    	
 	    	nameCol.setText(combined_name);
@@ -149,7 +161,8 @@
 				    int index = (Integer) v.getTag();
 				    // Copies the chosen shop's category, telephone, web, group and social
 				    // addresses into static fields of Mall_shop_edit, then closes this screen. The
-				    // shop and mall names are not copied.
+				    // shop and mall names are not copied. A merged entry holds one set of details
+				    // for all its malls, so the values are the same whichever mall carried it.
 				    Mall_shop_edit.copy_category_iconid = shop_category_iconid_list.get(index);
 				    Mall_shop_edit.copy_category_name = shop_category_list.get(index);
 				    Mall_shop_edit.copy_telephone = shop_telephone_list.get(index);
@@ -252,21 +265,45 @@
 				  			  
 						      
 						      if (condition == true) {
-				  			    // Every shop_* list gets exactly one entry here, keeping them the
-				  			    // same length and aligned by index.
-				  			    shop_rowid_list.add(myshopcursor.getInt(myshopcursor.getColumnIndex("_id")));
-				  			    shop_name_list.add(shop_name);
-				  			    shop_category_list.add(category_description);
-						        shop_category_iconid_list.add(category_iconid);
-				  			    shop_mallname_list.add(mall_name);
-				  			    shop_telephone_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_telephone")));
-				  			    shop_web_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_shop_url")));
-				  			    shop_group_name_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_group_name")));
-					  	        shop_facebook_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url2")));
-					  	        shop_twitter_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url3")));
-					  	        shop_youtube_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_youtube")));
-					  	        shop_pinterest_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_pinterest")));
-					  	        shop_google_plus_url_list.add(myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_google_plus")));
+				  			    // The copyable details are read once, so they can be compared with
+				  			    // the entries already collected before anything is added.
+				  			    String telephone = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_telephone"));
+				  			    String web_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_shop_url"));
+				  			    String group_name = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_group_name"));
+				  			    String facebook_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url2"));
+				  			    String twitter_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url3"));
+				  			    String youtube_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_youtube"));
+				  			    String pinterest_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_pinterest"));
+				  			    String google_plus_url = myshopcursor.getString(myshopcursor.getColumnIndex("mallg_url_google_plus"));
+				  			    
+				  			    int same_index = -1;
+				  			    if (merge_same_details)
+				  			    	same_index = find_same_details(shop_name, category_description, category_iconid,
+				  			    			telephone, web_url, group_name, facebook_url, twitter_url,
+				  			    			youtube_url, pinterest_url, google_plus_url);
+				  			    
+				  			    if (same_index >= 0) {
+				  			    	// Only the mall line of the earlier entry grows; no list gets a
+				  			    	// new entry, so they stay the same length and aligned by index.
+				  			    	shop_mallname_list.set(same_index, shop_mallname_list.get(same_index).concat(", ").concat(mall_name));
+				  			    }
+				  			    else {
+				  			    	// Every shop_* list gets exactly one entry here, keeping them the
+				  			    	// same length and aligned by index.
+				  			    	shop_rowid_list.add(myshopcursor.getInt(myshopcursor.getColumnIndex("_id")));
+				  			    	shop_name_list.add(shop_name);
+				  			    	shop_category_list.add(category_description);
+				  			    	shop_category_iconid_list.add(category_iconid);
+				  			    	shop_mallname_list.add(mall_name);
+				  			    	shop_telephone_list.add(telephone);
+				  			    	shop_web_url_list.add(web_url);
+				  			    	shop_group_name_list.add(group_name);
+				  			    	shop_facebook_url_list.add(facebook_url);
+				  			    	shop_twitter_url_list.add(twitter_url);
+				  			    	shop_youtube_url_list.add(youtube_url);
+				  			    	shop_pinterest_url_list.add(pinterest_url);
+				  			    	shop_google_plus_url_list.add(google_plus_url);
+				  			    }
 
 						      }
 				  			  myshopcursor.moveToNext();
@@ -283,14 +320,51 @@
 	   }
 	}
 	
+    /**
+     * Returns the index of the first collected entry whose shop name, category and copyable
+     * details all equal the given ones, or -1 when there is none. Text columns may be null, so
+     * they are compared with same_text.
+     */
+    private int find_same_details(String shop_name, String category_name, int category_iconid,
+    		String telephone, String web_url, String group_name, String facebook_url,
+    		String twitter_url, String youtube_url, String pinterest_url, String google_plus_url) {
+    	for (int i=0; i<shop_name_list.size(); i++) {
+    		if (same_text(shop_name_list.get(i), shop_name)
+    				&& same_text(shop_category_list.get(i), category_name)
+    				&& shop_category_iconid_list.get(i) == category_iconid
+    				&& same_text(shop_telephone_list.get(i), telephone)
+    				&& same_text(shop_web_url_list.get(i), web_url)
+    				&& same_text(shop_group_name_list.get(i), group_name)
+    				&& same_text(shop_facebook_url_list.get(i), facebook_url)
+    				&& same_text(shop_twitter_url_list.get(i), twitter_url)
+    				&& same_text(shop_youtube_url_list.get(i), youtube_url)
+    				&& same_text(shop_pinterest_url_list.get(i), pinterest_url)
+    				&& same_text(shop_google_plus_url_list.get(i), google_plus_url))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Two nulls count as equal; a null and a string do not.
+     */
+    private boolean same_text(String a, String b) {
+    	if (a == null)
+    		return b == null;
+    	return a.equals(b);
+    }
+
     private void set_rowid() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, the name becomes empty and the row id 0.
+        // Without extras, the name becomes empty, the row id 0 and merging stays off.
         request_shop_name = (extras == null) ? null : extras.getString("SHOP_NAME");
         if (request_shop_name == null)
             request_shop_name = "";
         // Bundle.getLong gives 0 when SHOP_ROWID is absent.
         request_shop_rowid = (extras == null) ? (long) 0 : extras.getLong("SHOP_ROWID");
+        // Bundle.getBoolean gives false when MERGE_SAME_DETAILS is absent, so callers that do
+        // not set it keep one row per shop.
+        merge_same_details = (extras == null) ? false : extras.getBoolean("MERGE_SAME_DETAILS");
 
       
     }
